Followup content is always revealed one step per pass, and once history is loaded every pass first waits for the followup delay. The total wait therefore grows with the number of pending steps, and whoever starts the job cannot bound it. A long followup makes the user sit through every step.

Let the creator of the job optionally limit how many steps appear one by one. After that many steps, everything still pending should appear together as one final step, followed by the usual refresh. When no limit is given, the reveal must behave exactly as it does now.

The reveal branch is a while loop. Each pass delays for followupDelayMillis if hasLoadedHistory is true, checks its conditions again, calls revealNext(userId) exactly once, applies the messages and sets hasLoadedHistory to true. Nothing in the loop counts passes. The number of delays therefore follows directly from the number of pending steps, and neither the constructor nor the loop gives the creator of the job a way to shorten that.

Take five pending steps, followupDelayMillis at 400 and hasLoadedHistory already true. Today the loop makes five passes and waits 400 ms before each, so the last piece appears after about 2000 ms. With twenty steps the same arithmetic gives about 8000 ms. The pacing suits a short followup, but for a long one it only holds back content that is already there.

I want an optional constructor parameter, maxAnimatedSteps, placed last with a default of Int.MAX_VALUE. The loop counts the steps it has revealed individually. Once that count reaches the limit, the next pass finishes everything that is still pending instead of calling revealNext. A call that passes only the existing four arguments still compiles, and with the default the limit is out of reach for any realistic followup, so the loop does what it does now.

With the same five steps, a 400 ms delay and a limit of 2, the first two passes reveal one step each. The third pass waits once more and then shows the remaining three steps together. That makes three delays, or about 1200 ms instead of 2000. With a limit of 5, the fifth pass still sees a count of 4 and calls revealNext as usual. The loop should then end on its own condition, because nothing is pending any more.

Finishing everything at once is not a new operation here. The failure fallback already does it: it takes the tracker's lock, calls cancel(userId), updates each pending bubble with STATE_UPDATE, copies pending into revealed, clears pending and marks the state completed. Calling revealNext repeatedly without the delay would be the obvious alternative. However, each call would take the animated path for content that is meant to appear together, and the job would then have two different ways of finishing early. I prefer to move the fallback's block into a private function, finishAllPending, and call it from both places. Its order of operations has to stay the same, because bubbles must be updated and copied before pending is cleared.

One property comes along with that reuse. The block finishes every state the tracker holds, not only the one belonging to userId, and the existing comment says so. When the limit is reached, any other tracked state is therefore completed as well. I accept this because narrowing it would mean deciding how states is keyed, and the fallback already treats the broad behaviour as correct. The comment moves with the code so that the effect stays documented.

I keep the delay in front of the final pass. Skipping it would apply the last individual step and all the remaining content back to back, and the user would hardly see that last step on its own. The consequence is that a limit of zero still waits once when history is already loaded, and then shows everything in the first pass. Because the comparison is animatedSteps >= maxAnimatedSteps, a negative value behaves like zero, so I document that instead of adding a check that throws.

The final pass should do everything else an ordinary pass does. The hasPendingRefresh check, the call to applyMessages and the assignment to hasLoadedHistory all come after the reveal, so they run unchanged whichever way the content was revealed. Only then does the loop break, and initialRefresh follows as it does after any other exit. I compute limitReached before the counter is incremented. Otherwise, the pass that reveals the last permitted step would also break and leave the rest pending.

The explicit break is deliberate. Clearing pending probably makes hasPendingAppearance return false, but the loop should not depend on that in order to stop after the final step. The cost is that content which becomes pending during that very pass is not picked up by this job, just as content that arrives after the loop has ended is not picked up today. The fallback is also a single sweep, so the two ways of finishing stay consistent.

If finishAllPending itself throws inside the loop, the existing catch handles it like any other failure, and the fallback tries the same sweep again if the user and thread are still current. Cancellation is still rethrown. The function does not suspend, so no suspension point falls inside the synchronized block. The file header, the class KDoc and the two loop comments all describe the reveal as purely step by step or mention a single break, so they need to be brought in line.

A test should pin down five pending steps with limits of 0, 2 and 5, and with no limit. The number of revealNext calls should be 0, 2, 5 and 5 respectively, and in each case pending should end up empty and initialRefresh should run once. A further case should make revealNext throw and confirm that the fallback still moves all pending bubbles to revealed and marks the states completed. It is also worth checking that a thread change during the delay before the final pass leaves the remaining content untouched.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine jobs for a conversation view model, picked by the case number. The
  * reveal path loops while the view model is initialized, the session user and active thread still
  * match, and content is pending. Each pass reveals one step, reapplies messages and marks history
- * loaded, then a refresh follows. Any non-cancellation failure finishes all pending content at
- * once under the tracker's lock.
+ * loaded, then a refresh follows. An optional limit caps the passes that reveal a single step; the
+ * pass after them finishes all pending content at once under the tracker's lock, and so does any
+ * non-cancellation failure.
  */
 package app.chat.continuation
 
@@ -23,12 +24,17 @@
  * Coroutine body for [ConversationViewModel], chosen by [caseId]:
  * 0 runs a [SuspendTask] through [withContext], 1 runs a [RepositoryTaskLambda] for the thread,
  * any other value reveals the pending followup content one step at a time.
+ *
+ * At most [maxAnimatedSteps] steps are revealed individually; whatever is still pending after them
+ * appears together as one final step. Zero or less shows everything together in the first pass.
+ * Cases 0 and 1 ignore the limit.
  */
 class PersistFollowupAppearance(
     val viewModel: ConversationViewModel,
     val userId: String,
     val threadId: String,
-    val caseId: Int
+    val caseId: Int,
+    val maxAnimatedSteps: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
@@ -42,16 +48,23 @@
 
             else -> {
                 try {
-                    // The loop ends when the user changes, another thread becomes active, or
-                    // nothing is left pending.
+                    var animatedSteps = 0
+                    // The loop ends when the user changes, another thread becomes active,
+                    // nothing is left pending, or the rest was shown together at the limit.
                     while (viewModel.initialized && userId == (viewModel.chatRepository as ChatRepositoryImpl).sessionManager.getUserId() && threadId == viewModel.onboardingTracker.activeThreadId(userId) && viewModel.onboardingTracker.hasPendingAppearance(userId)) {
                         if (viewModel.hasLoadedHistory) delay(viewModel.followupDelayMillis)
                         // The state may have changed while waiting
                         if (!(viewModel.initialized && userId == (viewModel.chatRepository as ChatRepositoryImpl).sessionManager.getUserId() && threadId == viewModel.onboardingTracker.activeThreadId(userId) && viewModel.onboardingTracker.hasPendingAppearance(userId))) {
                             break
                         }
-                        // Reveals exactly one step per pass.
-                        viewModel.onboardingTracker.revealNext(userId)
+                        // Reveals exactly one step per pass up to the limit, then all the rest.
+                        val limitReached = animatedSteps >= maxAnimatedSteps
+                        if (limitReached) {
+                            finishAllPending()
+                        } else {
+                            viewModel.onboardingTracker.revealNext(userId)
+                            animatedSteps++
+                        }
                         if (viewModel.hasPendingRefresh) {
                             viewModel.needsRefresh = true
                         }
@@ -60,8 +73,10 @@
                         val messages = viewModel.cachedMessages ?: viewModel.messagesFlow.value
                         viewModel.applyMessages(messages)
                         viewModel.hasLoadedHistory = true
+                        // The final step has been shown, so there is nothing more to pace.
+                        if (limitReached) break
                     }
-                    // Reached after the loop stops, either by its condition or by the break.
+                    // Reached after the loop stops, either by its condition or by a break.
                     viewModel.initialRefresh()
                 } catch (cancellationException: CancellationException) {
                     // Rethrown so a cancelled job ends instead of taking the static fallback
@@ -72,22 +87,7 @@
                     // The fallback runs only if the same user and thread are still current;
                     // otherwise the failure is just logged.
                     if (userId == (viewModel.chatRepository as ChatRepositoryImpl).sessionManager.getUserId() && threadId == viewModel.onboardingTracker.activeThreadId(userId)) {
-                        // Finish every pending appearance at once
-                        val tracker = viewModel.onboardingTracker
-                        synchronized(tracker) {
-                            tracker.cancel(userId)
-                            // Every tracked state is finished here, not only the one for userId.
-                            for (state in tracker.states.values) {
-                                for (bubble in state.pending.values) {
-                                    bubble.update(ChatUpdateReason.STATE_UPDATE)
-                                }
-                                // Bubbles are updated first, then moved to revealed before pending
-                                // is cleared, so none are dropped.
-                                state.revealed.putAll(state.pending)
-                                state.pending.clear()
-                                state.completed = true
-                            }
-                        }
+                        finishAllPending()
 
                         val messages = viewModel.cachedMessages ?: viewModel.messagesFlow.value
                         viewModel.applyMessages(messages)
@@ -98,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Finishes every pending appearance at once. Used when the step limit is reached and when the
+     * reveal fails; the caller applies the messages afterwards.
+     */
+    private fun finishAllPending() {
+        val tracker = viewModel.onboardingTracker
+        synchronized(tracker) {
+            tracker.cancel(userId)
+            // Every tracked state is finished here, not only the one for userId.
+            for (state in tracker.states.values) {
+                for (bubble in state.pending.values) {
+                    bubble.update(ChatUpdateReason.STATE_UPDATE)
+                }
+                // Bubbles are updated first, then moved to revealed before pending is cleared,
+                // so none are dropped.
+                state.revealed.putAll(state.pending)
+                state.pending.clear()
+                state.completed = true
+            }
+        }
+    }
 }
